Today's shift helpers can say whether a time is in the day shift, before eight or in the night shift, but nothing here tells which of the day's four appointment slots a time belongs to. The registration screen works that out itself from the clock bounds 06:59, 10:59, 13:59, 17:59 and 21:01. Those bounds are parsed without a date there, so each screen repeats the same fiddly minute arithmetic.

Please give the utility a way to ask which of today's slots a "yyyy-MM-dd HH:mm" time falls in, with no gaps between slots. Times outside all slots, times on other days and unparseable input should give a clear "no slot" answer. The existing checks must keep giving exactly the answers they give now.

This class answers shift questions by turning minute-precision strings into Calendars and comparing them with bounds. Each bound comes from today's date, formatted with a throwaway "yyyy-MM-dd" SimpleDateFormat, joined with a fixed clock time and parsed back through dateTimeFormat. isInDayShift does this for "06:59", isBeforeEight for "08:00" and isInNightShift for "20:00". Each method holds that long expression inline, and each sits inside a try that catches ParseException and prints the stack trace.

What the class cannot do is tell which appointment slot a time belongs to. The registration activity decides that on its own. It parses an "HH:mm" string into DateUtils.currentDate with timeFormat, then sets pairs of Calendars from timeFormat.parse of "06:59"/"10:59", "10:59"/"13:59", "13:59"/"17:59" and "17:59"/"21:01". Those values have no date, so they probably compare only the clock on the epoch day. The class already owns the minute-precision comparison and the "today" bounds, so the slot question belongs here. It should take the same full "yyyy-MM-dd HH:mm" input that isInDayShift takes.

First I pull the repeated bound construction into one private helper, todayAt(String clock). It returns dateTimeFormat.parse of today's date string plus a space plus the clock, and it declares ParseException. The three existing methods then call dateStart.setTime(todayAt("06:59")), todayAt("08:00") and todayAt("20:00"). The helper builds exactly the string they built before and parses it with the same dateTimeFormat. The Date each bound receives is therefore identical, and the surrounding try/catch blocks still catch the ParseException the helper can throw. The end bound of isInDayShift and the tomorrow-midnight end bound of isInNightShift do not change. The new slot method needs five more of these bounds, and writing that expression five more times is the duplication I want to avoid.

The slot bounds become two private constants. SLOT_STARTS holds "06:59", "10:59", "13:59" and "17:59", and SLOT_END holds "21:01", the same clock values the activity uses. I keep the file's convention that start bounds are exclusive at minute precision, as isInDayShift does with "06:59", so the slots open at 07:00, 11:00, 14:00 and 18:00. Because "21:01" is exclusive too, the last slot ends at 21:00 inclusive. A public NO_SLOT constant with the value -1 is the answer when a time falls in no slot. It is public so callers can compare against a name rather than a bare -1.

I could check the slots as four separate intervals, each after its start and before the next start. That leaves every boundary minute such as 10:59 in no slot at all, which is a trap. Instead, getTimeSlot first rejects anything that is not strictly before today's 21:01. It then walks SLOT_STARTS in ascending order and remembers the last index whose start the time is strictly after. The starts ascend, so that index is the slot, and each slot runs up to the minute before the next one opens. A time not after "06:59" never sets the index and stays NO_SLOT.

The input follows the file's existing pattern: parse with dateTimeFormat, store the result in the static currentDate, then set a Calendar from it. If the parse fails, isInDayShift carries on and uses whatever currentDate already held. The new method returns NO_SLOT straight away instead, because no slot answer can be right for a string it cannot read. A ParseException while building bounds is printed and also gives NO_SLOT. I do not change isInDayShift's own parse handling, because that is outside this task.

Some worked values, all on today's date. "10:59" is before 21:01 and after 06:59 but not after 10:59, so it gives 0. "11:00" is after 10:59 but not after 13:59, so it gives 1. "21:00" is before 21:01 and after 17:59, so it gives 3. "21:01" is not before the end bound and gives NO_SLOT. "06:59" is after none of the starts and gives NO_SLOT. Today no method in this class can answer any of these. The nearest, isInDayShift at, say, 12:00, gives true for "<today> 10:59" and false for "<today> 13:00" because that time is not before now. Neither answer says anything about the slot.

Other days fall out of the comparisons. Yesterday's 20:00 is before today's 21:01 but not after today's 06:59, so it gives NO_SLOT. Tomorrow's 08:00 is not before today's 21:01 and gives NO_SLOT as well. That matches what isInDayShift promises for times on other days. The method does not compare against the current minute, so a later slot today can be asked about before it starts. That is what slot picking needs, and it differs on purpose from isInDayShift.

I also add isInTimeSlot(String time, int slot), which returns true only when slot is not NO_SLOT and getTimeSlot(time) equals it. Without that guard, asking whether an unparseable time is "in" NO_SLOT would come back true, which is not a meaningful answer to "is this time in that slot".

All of the new method's bounds go through dateTimeFormat, so it follows whatever time zone is set on it, as the existing start bounds do. The appointment test already sets that zone on dateTimeFormat. The slot answers should behave the same under that setup as the day and night checks, because they share todayAt. The header comment gets a sentence saying the class also reports the appointment slot from the same fixed clock bounds. Its description of how bounds are built and how currentDate is stored first stays accurate for the new method.

Callers see no change. isInDayShift, isBeforeEight and isInNightShift keep their signatures and compare against identical Dates. currentDate, dateTimeFormat and timeFormat stay public and unchanged, so the activity can keep its current code until someone moves it over. The new members are additions only.

A test should pin down each boundary minute: 06:59 and 07:00, 10:59 and 11:00, 13:59 and 14:00, 17:59 and 18:00, 21:00 and 21:01, giving NO_SLOT, 0, 0, 1, 1, 2, 2, 3, 3 and NO_SLOT. It should also check that the same clock on yesterday's or tomorrow's date gives NO_SLOT, and that garbage input gives NO_SLOT. isInTimeSlot with NO_SLOT should be false even for garbage. Around the refactor, the existing day, before-eight and night checks should be re-run at 06:59/07:00, 07:59/08:00 and 19:59/20:00/20:01 to confirm that the shared helper changes none of their results.

@@ -2,7 +2,8 @@
  * Answers shift-time questions by parsing minute-precision strings into Calendars and comparing
  * them with boundaries built by appending fixed clock times to today's date string. Each method
  * first stores the moment it checks in the static currentDate, then compares a Calendar set from
- * it against those bounds.
+ * it against those bounds. The same kind of fixed clock bounds also tell which of today's four
+ * appointment slots a time falls in.
  */
 package app.util;
 
@@ -25,6 +26,24 @@
     public static Date currentDate = null;
 
     /**
+     * Clock times that open the four appointment slots of a day, each exclusive at minute
+     * precision, so the slots start at 07:00, 11:00, 14:00 and 18:00.
+     */
+    private static final String[] SLOT_STARTS = {"06:59", "10:59", "13:59", "17:59"};
+    /** Clock time that closes the last slot, exclusive, so the last slot ends at 21:00. */
+    private static final String SLOT_END = "21:01";
+    /** Returned by getTimeSlot when the time falls in no slot of today. */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Builds the bound for the given "HH:mm" clock time on today's date, parsed through
+     * dateTimeFormat like every other compared value.
+     */
+    private static Date todayAt(String clock) throws ParseException {
+        return dateTimeFormat.parse(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " " + clock);
+    }
+
+    /**
      * Returns true when the given time is strictly after 06:59 today and strictly before the
      * current minute, which at minute precision means from 07:00 up to one minute before now.
      * Example: at 10:30, "<today> 07:00" gives true, "<today> 10:30" gives false, and a time on
@@ -42,7 +61,7 @@
         Calendar dateStart = Calendar.getInstance();
         Calendar dateEnd = Calendar.getInstance();
         try {
-            dateStart.setTime(dateTimeFormat.parse(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " " + "06:59"));
+            dateStart.setTime(todayAt("06:59"));
             // The end bound is now, formatted and parsed again, which drops the seconds so the
             // comparison stays at minute precision.
             dateEnd.setTime(dateTimeFormat.parse(TimeUtils.getNowString(dateTimeFormat)));
@@ -67,7 +86,7 @@
         Calendar dateStart = Calendar.getInstance();
         Calendar dateEnd = Calendar.getInstance();
         try {
-            dateStart.setTime(dateTimeFormat.parse(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " " + "08:00"));
+            dateStart.setTime(todayAt("08:00"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,7 +106,7 @@
         Calendar dateStart = Calendar.getInstance();
         Calendar dateEnd = Calendar.getInstance();
         try {
-            dateStart.setTime(dateTimeFormat.parse(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " " + "20:00"));
+            dateStart.setTime(todayAt("20:00"));
             // The end bound is built by CommonUtils.atTimeOfDay with 0, 0, 0 from tomorrow's date, which is
             // one calendar day added to now.
             Date afterDate = new Date();
@@ -113,4 +132,50 @@
         return true;
     }
 
+    /**
+     * Returns which of today's appointment slots the given "yyyy-MM-dd HH:mm" time falls in:
+     * 0 for 07:00-10:59, 1 for 11:00-13:59, 2 for 14:00-17:59 and 3 for 18:00-21:00. Times
+     * before 07:00 or after 21:00, times on any other day and unparseable strings give NO_SLOT.
+     * Example: "<today> 10:59" gives 0, "<today> 11:00" gives 1 and "<today> 21:01" gives NO_SLOT.
+     */
+    public static int getTimeSlot(String time) {
+        try {
+            currentDate = dateTimeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_SLOT;
+        }
+
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(currentDate);
+        Calendar slotStart = Calendar.getInstance();
+        Calendar slotEnd = Calendar.getInstance();
+        int slot = NO_SLOT;
+        try {
+            slotEnd.setTime(todayAt(SLOT_END));
+            if (!currentCal.before(slotEnd)) {
+                return NO_SLOT;
+            }
+            // The starts ascend, so the last start the time is after is the slot it belongs to.
+            for (int i = 0; i < SLOT_STARTS.length; i++) {
+                slotStart.setTime(todayAt(SLOT_STARTS[i]));
+                if (currentCal.after(slotStart)) {
+                    slot = i;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_SLOT;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns true when the given time falls in the given slot of today, as decided by
+     * getTimeSlot; asking for NO_SLOT always gives false.
+     */
+    public static boolean isInTimeSlot(String time, int slot) {
+        return slot != NO_SLOT && getTimeSlot(time) == slot;
+    }
+
 }
